When the product detail request comes back with a code but an incomplete goods object, nothing in the response model helps explain it. Logging the model today prints only a class name and hash. Unset fields silently read back as null, so there is no quick way to tell whether the title, prices or images were left out. Maintainers want the parsed response to describe itself in log output: its code, the key goods values, and which goods fields are missing. Producing that description must not change any stored value or how existing callers read the model.

The model is a plain holder. The outer class keeps a boxed Integer code and one GoodsBean. The bean keeps twelve String fields and a List<String> imageGallery. Every accessor only stores or returns its field, and nothing is ever validated. Neither class overrides toString. So when a screen receives the model in onSuccess and someone logs it, the output is the default Object form: the fully qualified class name, an at sign and a hash. That says nothing about the response. The header comment states that unset fields read back as null, but nothing reports which ones are null. Finding out means calling thirteen getters by hand.

The need follows from what this class is for. It is the parsed product detail for one item. The typical failure is partial data: a title without a price, or no images at all. A diagnostic that names the absent fields fits this class specifically. A generic dump of every value would not do that as well.

I want two things. The first is a method on GoodsBean, getMissingFields, that returns the names of the fields still null. It follows declaration order, with imageGallery last because it is declared after the other fields. The second is a toString on each class. The outer one prints the code and delegates to the goods. The bean prints the identifying and price fields, the image count and the missing list.

I leave goodsDesc, the two hrefs and the commission values out of toString on purpose. Descriptions and links are long and would swamp a log line. Their absence still shows in the missing list. A small private static helper, addIfNull, keeps the null checks to one line per field instead of thirteen if blocks.

I considered putting validation into the setters or making code an int, and I reject both. The setters are called by whatever deserializes the response. The boxed code is documented as null until set, and callers unbox it themselves. Changing either would alter behaviour that the rest of the program may rely on. A read-only summary changes nothing that is stored.

Edge cases. If code is null, string concatenation renders it as "null" without unboxing, so toString cannot throw the NullPointerException the field comment warns about. If goods is null, the outer summary prints goods=null. For imageGallery, the summary prints "null" when the list is unset and its size otherwise. An empty list counts as present, not missing, and the method comment says so. getMissingFields builds a new ArrayList on each call, so editing the returned list never touches the bean. That needs java.util.ArrayList imported next to List. The header comment says every member only stores or returns a field, which becomes false, so I reword it to exclude the log summaries.

An example. Take code 200 with goods that have only itemId "123" and goodsTitle "Phone" set. Today printing the model gives something like com.telvinor.hb.model.HBJDModel@ followed by a hash. With the new lines it gives HBJDModel{code=200, goods=GoodsBean{itemId=123, goodsId=null, goodsTitle=Phone, goodsPrice=null, floorPrice=null, quanValue=null, images=null, missing=[floorPrice, goodsDesc, goodsId, goodsPrice, monthOrder, quanHref, quanValue, tkRate, tkValue, imageHref, imageGallery]}}. A fully populated bean with three images shows images=3 and missing=[].

The callers keep working unchanged. The request declaration and the activity's three result assignments only use getGoods and the getters, and none of those move or change type. A test should pin down four things. First, a fresh bean reports all thirteen names in declaration order. Second, setting one field removes exactly that name. Third, an empty imageGallery is not reported. Fourth, toString on a model with a null code and null goods returns HBJDModel{code=null, goods=null} rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds a parsed response as a boxed Integer code and one GoodsBean of goods data. Every member
- * only stores or returns a field; no price, rate or count is parsed, so all of them remain text,
- * and unset fields read back as null.
+ * Holds a parsed response as a boxed Integer code and one GoodsBean of goods data. Apart from the
+ * log summaries (toString and GoodsBean.getMissingFields), every member only stores or returns a
+ * field; no price, rate or count is parsed, so all of them remain text, and unset fields read back
+ * as null.
  */
 package com.telvinor.hb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBJDModel {
@@ -31,6 +33,14 @@
 
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Summary for log output; a null code is printed as "null" and never unboxed.
+     */
+    @Override
+    public String toString() {
+        return "HBJDModel{code=" + code + ", goods=" + goods + "}";
     }
 
     /**
@@ -168,5 +178,46 @@
         public void setGoodsDesc(String goodsDesc) {
             this.goodsDesc = goodsDesc;
         }
+
+        /**
+         * Names of the fields that are still null, in declaration order, so a log line can show
+         * which parts of the product detail the response left out. An empty imageGallery counts
+         * as present; only a null one is reported. Returns a new list on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "floorPrice", floorPrice);
+            addIfNull(missing, "goodsDesc", goodsDesc);
+            addIfNull(missing, "goodsId", goodsId);
+            addIfNull(missing, "goodsPrice", goodsPrice);
+            addIfNull(missing, "goodsTitle", goodsTitle);
+            addIfNull(missing, "monthOrder", monthOrder);
+            addIfNull(missing, "quanHref", quanHref);
+            addIfNull(missing, "quanValue", quanValue);
+            addIfNull(missing, "tkRate", tkRate);
+            addIfNull(missing, "tkValue", tkValue);
+            addIfNull(missing, "imageHref", imageHref);
+            addIfNull(missing, "itemId", itemId);
+            addIfNull(missing, "imageGallery", imageGallery);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "GoodsBean{itemId=" + itemId
+                    + ", goodsId=" + goodsId
+                    + ", goodsTitle=" + goodsTitle
+                    + ", goodsPrice=" + goodsPrice
+                    + ", floorPrice=" + floorPrice
+                    + ", quanValue=" + quanValue
+                    + ", images=" + (imageGallery == null ? "null" : imageGallery.size())
+                    + ", missing=" + getMissingFields() + "}";
+        }
     }
 }
